Ask before switching off the service display setting. Today a single touch on the switch is saved straight away in both directions, so an accidental tap turns the display off with no chance to back out.

Switching off should first ask the user to confirm. The switch should keep showing on, and nothing should be saved, unless the user agrees. Backing out in any way must leave the setting as it was. Switching on should still save immediately, with the same values sent as now. When the screen itself sets the switch, it must neither ask nor save.

The change listener on this screen does one thing once the stored value has arrived: it builds a SettingInfo from isChecked and passes it to mPresenter.saveSettings. On and off are treated exactly alike, apart from the value "1" or "2". A stray tap while the switch is on therefore sends "2" at once, and the only way back is to notice it and tap again, which is a second save. The two directions are not equally harmless: turning the display off takes something away, while turning it on does not. I only want a question in front of the first.

The main design choice is what the switch shows while the question is open. By the time the listener runs, the widget has already moved to off. I could leave it there and move it back when the user declines, but then every way of declining needs handling: the cancel button, the back key, and a touch outside the dialog. If one is missed, the switch shows off while the stored setting is still on. So I do the reverse: put the switch back to on immediately, ask, and move it to off only on agreement. Declining then needs no code at all, because the switch never claims something that has not been agreed.

That means the code moves the switch in two new situations, and those moves must not be mistaken for the user's. The file already has a guard for this: the initializing flag, which is true until showSettingResult has called setChecked. The idea is right, but the name is too narrow for a flag that will also be raised later on. Since it is a private field, I rename it to ignoreChanges and widen its comment. It still starts as true, so anything that moves the switch before the stored value is shown remains ignored.

To keep the raising and clearing of the flag in one place, I put it in a small helper, showSwitchValue, which sets the flag, calls setChecked and clears the flag. The listener fires synchronously inside setChecked, so the flag is up for exactly as long as it has to be. showSettingResult uses the same helper, and its first call is also what ends the initial period of ignoring changes, just as the plain assignment does today. The condition response.getData() == 1 stays as it is, so any other value still shows off.

One detail deserves care: putting the switch back to on happens from within its own change listener. CompoundButton supports that. While it is notifying, a nested setChecked updates the state without notifying again, and Switch re-reads the real state after calling its superclass before it positions the thumb. The flag is thus not strictly needed for that particular call, but it is needed when the dialog's button later moves the switch to off, because by then no notification is in progress.

Take a stored value of 1. The response sets the switch on, and the user then taps it. Under the present lines, handleSwitchChanged receives false, initializing is false, and saveSettings gets a SettingInfo holding "2" right away. Under the new lines the same false leads to showSwitchValue(true) and the dialog, and saveSettings is not called. If the user presses 取消 or the back key, the switch is still on and nothing was sent. If the user presses 确定, the switch goes to off with the listener ignored, and one SettingInfo holding "2" is sent.

Now take a stored value of 2. The switch is shown off, and a tap calls the listener with true. Present and new lines agree here: "1" goes to saveSettings at once with no question. The construction of the SettingInfo moves into saveSwitchValue so that both paths share it, and the "1" and "2" encoding stays in a single expression.

There is one small difference in showSettingResult itself. If it were ever called a second time with a different value, the present lines would have initializing already false, and the programmatic change would be saved back. Left alone, a second response of 2 would now open the question without any touch. Going through the helper closes both cases, which fits the rule that only the user's own changes count.

Very quick double taps also come out well. The first tap puts the switch back to on and shows the dialog; if a second tap slips in before the dialog takes over input, the switch is again on and goes through the same path. Calling show on the dialog that is already showing does not stack a second one, because I build it once and keep it in a field.

The field also serves the lifecycle. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling the superclass. An unanswered question then simply lapses, and nothing has been saved. I use the platform's AlertDialog, which needs one import and no new dependency. The generated view binding and the Dagger component refer to the activity class, and neither the class name nor the vdSwitch field changes.

I leave the handling of a failed save alone: after agreement the switch shows off whatever the outcome, as it does now after a tap. Tests should pin down that switching off calls saveSettings zero times until agreement and then exactly once with "2"; that cancelling leaves the switch on with no save; that switching on saves "1" immediately; and that showSettingResult with 1 or 2, even when called twice, neither saves nor opens the dialog. The file's opening comment says each toggle is sent on, so that sentence has to be corrected too.

@@ -2,11 +2,13 @@
  * Shows one on/off switch for a service display setting and saves each change the user makes.
  * initData disables the switch, attaches the change listener and asks the presenter to load the
  * stored value. showSettingResult then enables the switch, sets it from the response and clears
- * the initializing flag. After that, each toggle is sent to the presenter as a SettingInfo, and
- * onSaveSuccess shows a confirmation message.
+ * the ignoreChanges flag. After that, switching on is sent to the presenter as a SettingInfo at
+ * once, while switching off is sent only after the user agrees to it in a dialog. onSaveSuccess
+ * shows a confirmation message.
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -30,8 +32,11 @@
     TextView titleTv;
     @BindView(R.id.serviceShowSwitch)
     Switch vdSwitch;
-    // true until the stored setting has been shown, so that change is not saved back
-    private boolean initializing = true;
+    // true until the stored setting has been shown, and again whenever showSwitchValue moves the
+    // switch, so only the user's own changes are acted on
+    private boolean ignoreChanges = true;
+    // asks before switching off; created on first use and dismissed in onDestroy
+    private AlertDialog confirmOffDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -44,15 +49,55 @@
     }
 
     /**
-     * Returns early while initializing, because setChecked in showSettingResult also fires this
-     * listener; after that, on is sent as "1" and off as "2".
+     * Returns early while ignoreChanges is set, because setChecked in showSwitchValue also fires
+     * this listener. Switching on is saved at once; switching off is put back to on until the
+     * user has confirmed it.
      */
     private void handleSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (initializing) {
+        if (ignoreChanges) {
             return;
         }
+        if (isChecked) {
+            saveSwitchValue(true);
+            return;
+        }
+        showSwitchValue(true);
+        confirmSwitchOff();
+    }
+
+    /**
+     * Asks whether to switch off. Declining needs no handling, because the switch still shows on
+     * and nothing has been saved.
+     */
+    private void confirmSwitchOff() {
+        if (confirmOffDialog == null) {
+            confirmOffDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要关闭服务展示吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        showSwitchValue(false);
+                        saveSwitchValue(false);
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        confirmOffDialog.show();
+    }
+
+    /**
+     * Moves the switch without treating it as a change made by the user.
+     */
+    private void showSwitchValue(boolean checked) {
+        ignoreChanges = true;
+        vdSwitch.setChecked(checked);
+        ignoreChanges = false;
+    }
+
+    /**
+     * Sends the value to the presenter, on as "1" and off as "2".
+     */
+    private void saveSwitchValue(boolean checked) {
         SettingInfo info = new SettingInfo();
-        info.setServiceShowSwitch(isChecked ? "1" : "2");
+        info.setServiceShowSwitch(checked ? "1" : "2");
         mPresenter.saveSettings(info);
     }
 
@@ -82,6 +127,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (confirmOffDialog != null) {
+            confirmOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveSuccess() {
         showMessage("设置成功");
     }
@@ -96,9 +150,7 @@
     public void showSettingResult(BaseResponse<Integer> response) {
         vdSwitch.setEnabled(true);
         // Only data equal to 1 turns the switch on; any other value shows it off.
-        vdSwitch.setChecked(response.getData() == 1);
-        // Cleared only after setChecked, so the programmatic change just above is not sent to
-        // saveSettings.
-        initializing = false;
+        // showSwitchValue clears ignoreChanges afterwards, so the user's changes count from here on.
+        showSwitchValue(response.getData() == 1);
     }
 }
